In the recent items list, the only way to mark an item read is to tap it, and that always opens the patient details screen. Clearing several items means going in and out for each one.

Please let a long press on an unread row mark it read while the user stays on the list, with the new state shown and the rest of the app notified as it is for a tap. A long press on a read row should do nothing. A tap still opens its own patient, but only once, and if gestures overlap, the latest one decides.

Today the list has one gesture. The click listener stores the row index in mPosition and calls checkStatusRead with the row's id, patientId and institutionId. When mReadData answers, the observer sets status to 1 on the row at that index, redraws, posts a DynamicReadEventBean and starts PatientDetailsActivity. Marking read and opening the patient are therefore welded together: the observer has no branch, so every reply ends on another screen.

The request itself is already separate from the navigation, which makes this a small feature. checkStatusRead only asks for the mark; what happens afterwards is decided entirely in the observer. A second gesture can send the same request, provided the observer can tell that this time nobody asked for the details screen. A long press fits, because it needs no new view in the layout and the adapter library offers a listener for it next to the click listener in use here.

The reply is an ApiNewBaseBean, and nothing in the observer reads a row identity from it. The activity has to remember what the user meant. The obvious minimum is a boolean beside mPosition, set by a tap and cleared by a long press. I prefer to replace the index with the tapped item itself, held in mTappedItem, and let null mean that no details screen is wanted. One field then carries both facts, and they cannot disagree.

There is a second reason to drop the index. After a long press I want the list reloaded, and a reload can land between a tap and its reply. Suppose the user taps index 5 and a fresh list arrives with one new row at the top. Index 5 now points at the row that used to be at 4, and reading mPosition back would open the wrong patient. A held item still has the patientId that was tapped, whatever the adapter contains by then.

For the long-press reply I choose searchAffairsList over setting status locally. If someone long-presses the rows at 2 and 5 in quick succession, a single remembered row would be 5 by the time the first reply arrives, and row 2 would stay unread on screen. A queue of pending rows could solve that, but only if every request produces exactly one reply, and I would have to check how the view model treats failures before trusting it. Reloading needs no matching: each reply fetches the list, so the last fetch should reflect both marks. onResume already relies on the same call for current read states.

The cost is one more request per long press, and the row changes only once that fetch returns. I accept that, since the list stays usable meanwhile and what it shows comes from the source of truth. The DynamicReadEventBean with 100 is still posted on this path, because whoever listens for it presumably cares that something was read and not which gesture caused it.

Overlapping gestures need a clear rule, and the latest one deciding is the simplest. A long press on an unread row sets mTappedItem to null before sending. Without that, a tap whose request never got an answer would leave its item behind, and the reply to a later long press would open a patient the user had given up on. The price is that a long press made while a tap is still waiting cancels that opening, which I find easier to explain than a details screen appearing after the user has moved on.

In the other direction, the observer clears mTappedItem as soon as it uses it. Take a long press on row 2 followed at once by a tap on row 5. The first reply finds the item from row 5, marks it and opens its patient; the second finds null, posts the event and reloads. If the item stayed set, the second reply would open the same patient again. Two quick taps on one row do exactly that under the present lines: two replies, two starts of the details screen. With the new lines they give one start and one reload.

A plain tap with nothing else in flight keeps its sequence. For a row with patientId P at index 3, the present lines set status to 1 on getItem(3), redraw, post the event and start the details screen with P, institution_id and type. The new lines do the same through the held item. A long press on that row today has no handler of its own, so letting go most likely counts as a click and opens P. Afterwards it sends the request, and the reply posts the event and refreshes the list.

Rows that are already read need a decision too. The observer writes 1 for read, so I treat status 1 as read and send nothing for such a row; the server probably uses the same value, which is worth confirming. The long-click handler returns true in both cases. Returning false on a read row would let the release fall through to the click listener and open the patient, so the same hold would behave differently depending on the row's state.

Both gestures send the same three fields, so I put the call in a small private method taking the item, which also spares the repeated getItem lookups. The comments need to follow: the header calls the stored position the only link between tap and reply, and the field's comment describes a row index. Both would be false afterwards. WorkWorldFragment starts this screen with an institution id and a role flag, and that entry point is not affected.

A test should pin down the observer's two paths: after a tap, one reply starts the details screen with the tapped patientId even if the adapter's data was replaced in between, and a further reply starts nothing. After a long press on an unread row, the reply posts the event and asks for the list without starting any screen. A long press on a row with status 1 should send no request and still report the gesture as handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recent items for one institution and reloads it from the view model every time
- * the screen resumes. A tap records the row position and asks the view model to mark that item
- * read. When mReadData answers, the same row is marked read locally, a DynamicReadEventBean is
- * posted on LiveEventBus, and the patient details screen opens for that row's patient. The stored
- * position is the only link between the tap and the reply.
+ * the screen resumes. A tap keeps the tapped item and asks the view model to mark it read. When
+ * mReadData answers, that item is marked read locally, a DynamicReadEventBean is posted on
+ * LiveEventBus, and the patient details screen opens for its patient. A long press on an unread
+ * row sends the same request without keeping the item; its reply posts the event and reloads the
+ * list, and no other screen opens. The kept item is the only link between a gesture and the
+ * reply, so the latest gesture decides what a reply does.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -40,10 +42,11 @@
      */
     private String institution_id;
     /**
-     * Row index of the last tapped item. The mReadData observer reads it back so that the reply
-     * updates and opens the row that was tapped.
+     * The tapped item whose details screen is still to be opened, or null when no opening is
+     * wanted. The mReadData observer takes it and clears it, so one tap opens one screen. The item
+     * is kept rather than its row index because a reload can move the rows before the reply comes.
      */
-    private int mPosition;
+    private WorkNewDevelopmentsBean.DataBean mTappedItem;
     private int type;
 
 
@@ -97,12 +100,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition=position;
+                mTappedItem=NewDevelopmentsActivity.this.adapter.getItem(position);
                 // This only sends the read request. The list change and the navigation wait for
                 // the mReadData observer.
-                viewModel.checkStatusRead(NewDevelopmentsActivity.this.adapter.getItem(position).id,
-                        NewDevelopmentsActivity.this.adapter.getItem(position).patientId,
-                        NewDevelopmentsActivity.this.adapter.getItem(position).institutionId);
+                sendReadRequest(mTappedItem);
+            }
+        });
+
+        // A long press marks an unread row read and stays on the list.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WorkNewDevelopmentsBean.DataBean item=NewDevelopmentsActivity.this.adapter.getItem(position);
+                if (item.status!=1) {
+                    // Drops a tap that is still waiting, so that the reply to this request does
+                    // not open the details screen.
+                    mTappedItem=null;
+                    sendReadRequest(item);
+                }
+                // Handled for read rows too, otherwise letting go would count as a tap.
+                return true;
             }
         });
     }
@@ -112,8 +129,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so coming back from the details screen fetches the
-        // list again with the current read states.
+        // list again with the current read states. The mReadData observer asks for the same fetch
+        // after a long press.
         viewModel.searchAffairsList();
+    }
+
+    /**
+     * Asks the view model to mark the item read. The answer arrives in the mReadData observer,
+     * for a tap and for a long press alike.
+     */
+    private void sendReadRequest(WorkNewDevelopmentsBean.DataBean item) {
+        viewModel.checkStatusRead(item.id, item.patientId, item.institutionId);
     }
 
     @Override
@@ -128,13 +154,22 @@
         viewModel.mReadData.observe(this, new Observer<ApiNewBaseBean>() {
             @Override
             public void onChanged(ApiNewBaseBean apiNewBaseBean) {
+                WorkNewDevelopmentsBean.DataBean item=mTappedItem;
+                if (item==null) {
+                    // No details screen is wanted. The reply does not say which row it belongs
+                    // to, so the list is fetched again instead of marking a row here.
+                    LiveEventBus.get(DynamicReadEventBean.class).post(new DynamicReadEventBean(100));
+                    viewModel.searchAffairsList();
+                    return;
+                }
+                mTappedItem=null;
                 // Sets status to 1 in place and redraws the whole list, so the row shows as read
                 // without a new fetch. The order matters: the event is posted before the details
                 // screen is started.
-                adapter.getItem(mPosition).status=1;
+                item.status=1;
                 adapter.notifyDataSetChanged();
                 LiveEventBus.get(DynamicReadEventBean.class).post(new DynamicReadEventBean(100));
-                PatientDetailsActivity.start(NewDevelopmentsActivity.this, adapter.getItem(mPosition).patientId, institution_id, type);
+                PatientDetailsActivity.start(NewDevelopmentsActivity.this, item.patientId, institution_id, type);
 
             }
         });
